Every version-code lookup forces a fresh Remote Config fetch with zero cache expiration, while developer mode is off and fetch throttling applies. Callers that check often, such as on every screen start, need a way to accept recently fetched values instead of always going to the network.

Today getLastVersionCode installs the defaults and calls firebaseRemoteConfig.fetch(0L). It then reads the per-version long once the fetch task completes. A zero expiration means the cache is never considered fresh enough, so each call asks the backend. The constructor leaves developer mode off, so the library's normal throttling is in force. Frequent calls are likely to get throttled fetches that fail. The listener then reads the previously active values or the defaults, which are exactly the cached values that the zero expiration tried to avoid. The caller has no way to say how stale a value may be.

I want to let the caller choose the cache expiration per lookup. The constructor is a tempting place for this because it already applies the fetch settings. But it is a no-argument constructor carrying @Builder, and giving it a parameter would change how every existing instance is built. A second parameter on the lookup keeps the choice next to the fetch it controls. Different callers can then use different freshness needs on the same manager. The existing one-argument getLastVersionCode stays and delegates with 0L, so current callers keep exactly today's behaviour.

The new value is passed straight to fetch, and that is the only change in the body. Defaults, activation on success, the key built as the dots-to-underscores name plus "_version_code", and firstOrError all stay as they are. I do not validate negative values. They go to the library unchanged, which probably rejects or clamps them. The javadoc gains a parameter description, and the comment above the fetch call is rewritten because it would otherwise still claim a fixed zero. A test should pin down that the single-argument form still fetches with 0 and that the two-argument form forwards its expiration unchanged.

For example, getLastVersionCode("2.4.1") fetches with 0 now and still does afterwards, then emits the long under "2_4_1_version_code". getLastVersionCode("2.4.1", 3600L) does not exist today. Afterwards it fetches with 3600, so values fetched within the last hour count as fresh and no new network request is needed. It then emits the value under the same key.

@@ -34,12 +34,23 @@
     }
 
     /**
-     * Get the last play store version code
+     * Get the last play store version code, always asking for fresh values
      *
      * @param key version name, its dots become underscores in the remote config key
      * @return Single on the version code
      */
     public Single<Long> getLastVersionCode(String key) {
+        return getLastVersionCode(key, 0L);
+    }
+
+    /**
+     * Get the last play store version code, reusing values fetched within the given expiration
+     *
+     * @param key                    version name, its dots become underscores in the remote config key
+     * @param cacheExpirationSeconds age in seconds below which cached values are reused instead of fetched
+     * @return Single on the version code
+     */
+    public Single<Long> getLastVersionCode(String key, long cacheExpirationSeconds) {
         PublishSubject<Long> valueStream = PublishSubject.create();
         final Map<String, Object> defaultConfigMap = new HashMap<>();
         defaultConfigMap.put(KEY_UPDATE_REQUIRED, false);
@@ -47,8 +58,8 @@
         defaultConfigMap.put(KEY_UPDATE_URL, "https://play.google.com/store/apps/details?id=com.example.placeholderapp");
 
         firebaseRemoteConfig.setDefaults(defaultConfigMap);
-        // A cache expiration of 0 seconds asks for fresh values instead of reusing cached ones.
-        firebaseRemoteConfig.fetch(0L)
+        // Values fetched less than cacheExpirationSeconds ago are reused; 0 always asks for fresh ones.
+        firebaseRemoteConfig.fetch(cacheExpirationSeconds)
                 .addOnCompleteListener(task -> {
                     // Fetched values are activated only on success. On failure, the read below
                     // falls back to the previously active values or the defaults.
